Rotating the phone, or any other event that makes Android recreate the activity, empties the cart on the dish menu screen. The user's chosen dishes and counts disappear, the total and badge reset, and the category list jumps back to the shop's default category. Someone halfway through an order has to pick everything again.

After recreation, the screen should come back with the same dishes in the cart, in the same order and with the same counts. The total, the badge and the dish list counts should match, and the category the user was looking at should still be selected.

Dishes the reloaded menu no longer offers can simply be dropped.

Today nothing on this screen survives recreation. onCreate reads the shop from the intent, builds the adapters in init and calls getData, which posts to the server and parses the reply into mDishBean. initData then fills the category list and picks the entry whose key equals showCateName. There is no onSaveInstanceState, and savedInstanceState is only handed to super. A recreated instance therefore starts with an empty CartAdapter, fresh DishBean objects from a new parse, and the default category.

The cart has no state of its own. Its rows are the same DishBean objects that sit in mDishBean.data.dataList, and the dish list and the cart both read bean.count from those objects. So restoring the cart does not mean rebuilding a separate cart model. It means finding the right beans in the newly parsed menu, setting their count, and adding them to mCartAdapter, just as mFoodListOnClick does when a count goes from 0 to 1.

The obvious shortcut would be to put the cart's DishBean objects straight into the bundle. They are probably Serializable, since the pay button already passes them to the confirmation screen in an ArrayList. But what comes back out of a bundle is a copy, not the object the reloaded menu holds. Putting copies in the cart would break the shared-count model: a plus in the dish list would change a different object than the cart shows. Matching copies to the new beans would also need some identifying field, and this class never reads one. So I save where each cart row lives in the menu and look it up again after the reload.

A location is three things: the index of the dataList entry, the key inside that entry, and the dish's index in the list under that key. With the count added, I save four parallel lists in the bundle, two integer lists for the indices, a string list for the keys and an integer list for the counts. The rows are saved in cart order, so the restored cart lists them in the same order. To find a bean when saving, I compare by identity rather than with indexOf. The cart holds the very objects parsed from the menu, and I do not want to depend on whatever equals DishBean may or may not have. A small indexOfSame helper does this and treats a null list as "not found".

Restoring has to wait for the menu. onSuccess parses, calls initData, and then calls a new restoreCartState. That method walks the saved rows and checks each one against the new menu. The entry index must be inside dataList, the key must still map to a list, the dish index must be inside that list, and the saved count must be positive. Only then does it set bean.count and add the bean to the cart. A bean whose count is already above zero is skipped, so a duplicated saved row cannot add the same object twice. Afterwards it clears the pending state, recomputes the total through calculateTotalMoneyInCart, and notifies both adapters. When nothing was saved, because this is a fresh launch, it returns before touching any view. The first load therefore looks exactly as it does today.

Take an example. Say the cart holds a dish priced 12.5 with count 2, the dish at index 2 under key K of entry 0. It also holds a dish priced 8 with count 1, at index 0 under key L of entry 1. The user is viewing entry 1. Today, after a rotation, the cart is empty, the badge is hidden, and the selection is whichever entry holds showCateName. With the new code, the bundle carries entries [0, 1], keys [K, L], indices [2, 0] and counts [2, 1], plus selected 1. After the reload both beans get their counts back and join the cart in that order. calculateTotalMoneyInCart then works out 12.5 × 2 + 8 × 1 = 33.0 and a badge of 3, and entry 1 is selected again.

A second example covers a menu that changed between the two loads. Suppose the list under K now has only two dishes. Index 2 fails the bounds check, so that row is skipped and only the second dish comes back, giving a total of 8.0 and a badge of 1. Dropping the row is the honest result. Guessing at a neighbouring dish could charge the user for something they never chose.

The selected category needs care of its own. initData walks the entries to find the showCateName match, then calls setSelectedPosition. I keep that walk, but when a restored selection is present and lies inside dataList, it wins over the default. It goes through the same setSelectedPosition call, so the listener's setFoodData fills the dish list exactly as a tap would. I reset the restored value right there, so a later save reads the live selection from mNameAdapter.getSelectedPosition. The comment above selectedIndex also has to change, since -1 now means no match and nothing restored. The saved value is a category row position, and setFoodData uses it as a dataList index. That matches how onItemClick already behaves, and it probably relies on each entry holding one key. The bound check against dataList.size() keeps a mismatched value from reaching dataList.get.

Order matters in onSuccess. initData runs first, so the category and the dish list are filled before the counts are set. Then the single notify in restoreCartState redraws the dish rows with the restored counts. Running the restore first would work too, but it would redraw the cart before the dish list exists, for no gain.

There is a window in which the activity can be saved again before the reply arrives, for example two quick rotations. At that point mDishBean is null and the cart is empty. Saving the live cart would write an empty list and lose the state still waiting to be applied. So when the menu is not loaded, or its result is false, onSaveInstanceState hands the pending lists and the pending selection on unchanged. One putCartState helper writes the four lists in both branches, so the keys cannot drift apart.

The saved state is read in onCreate, right after the contact bean and before init starts the request, through a readSavedState helper that ignores a null bundle. Since getData is asynchronous the order would hardly matter, but reading first makes it plain that the pending state exists before any reply can come in. If the reply fails or the parse throws, the pending state simply stays unused. The screen then behaves as it does today, with empty lists.

I considered keeping the cart in PreferencesManager instead. That would bring an old cart back on a later visit to the shop, which is a different feature and could leave stale orders behind. The instance-state bundle matches the need exactly: the cart lives as long as this screen's task does. I also leave the cart drawer alone. This class only ever closes it through closeDrawer and learns its state through onChanged, so after recreation it starts closed with the backdrop in its layout state, probably hidden.

The class header comment gains a sentence about what survives recreation, and the new java.util.List import is needed for the helper and the lookups. Nothing changes for callers. createIntent and show still put only the contact bean in the intent, and the request code and the result handling are untouched.

A test should build the screen with a canned menu response, add dishes with the plus buttons, capture onSaveInstanceState, and build a new instance from that bundle with the same response. It should then check the cart order, the counts, the total text, the badge visibility and the selected category. A second case should shrink one category's list in the second response and check that the missing dish is dropped while the others stay. A third should save twice before any response arrives and confirm the cart still comes back after the reply.

@@ -6,7 +6,9 @@
  * setFoodData to refill the dish list. Dish and cart rows share the same DishBean objects, so a
  * plus or minus on either list changes one count seen by both. Those clicks then recompute the
  * total and refresh both lists. The pay button sends the cart to order confirmation, and an OK
- * result from it closes this screen with OK too.
+ * result from it closes this screen with OK too. When Android recreates the screen, for example on
+ * rotation, the cart rows and the selected category are saved and applied again once the menu has
+ * been reloaded; rows whose dish the new menu no longer offers are dropped.
  */
 package com.evdazo.f3.android.module.ecc;
 
@@ -51,6 +53,7 @@
 import com.evdazo.f3.ec608978.android.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -81,6 +84,16 @@
      */
     private static final int REQUEST_SUBMITE = 101;
     private static final String CONTACT_INFO = "contact_info";
+    /**
+     * Instance-state keys. The four cart lists run in parallel: one index across them describes
+     * one cart row by its dataList entry, its key in that entry, its position under the key and
+     * its count.
+     */
+    private static final String STATE_SELECTED_CATE = "selected_cate";
+    private static final String STATE_CART_ENTRIES = "cart_entries";
+    private static final String STATE_CART_KEYS = "cart_keys";
+    private static final String STATE_CART_INDICES = "cart_indices";
+    private static final String STATE_CART_COUNTS = "cart_counts";
     private RelativeLayout mRootRl;
     private View mCartBgView; // 背景
     private TextView mTotalMoneyTv;
@@ -101,6 +114,18 @@
      * Built on first use and reused for every later clear request.
      */
     AlertDialog mClearCartDialog;
+    /**
+     * Cart rows read back in onCreate, kept until the menu has been loaded again and then dropped.
+     * All four are null when there is nothing to restore.
+     */
+    private ArrayList<Integer> mRestoredEntries;
+    private ArrayList<String> mRestoredKeys;
+    private ArrayList<Integer> mRestoredIndices;
+    private ArrayList<Integer> mRestoredCounts;
+    /**
+     * Category selected before the screen was recreated, or -1 when there is none to restore.
+     */
+    private int mRestoredSelected = -1;
 
     // 菜品列表 加减按钮点击事件
     private View.OnClickListener mFoodListOnClick = new View.OnClickListener() {
@@ -174,6 +199,8 @@
 	setContentView(R.layout.module_ecc_reserve_food_list);
 	mContactBean = (ContactBean) getIntent().getSerializableExtra(
 		CONTACT_INFO);
+	// Read before init starts the request, so the pending cart exists before any reply arrives.
+	readSavedState(savedInstanceState);
 	// Runs before init, whose setup starts the network request.
 	initUIResource();
 	init();
@@ -185,6 +212,17 @@
     ((TextView) (findViewById(R.id.content_tv_title)))
 	    .setText(getString(R.string.dish_list));
    }
+
+    private void readSavedState(Bundle state) {
+	if (state == null) {
+	    return;
+	}
+	mRestoredSelected = state.getInt(STATE_SELECTED_CATE, -1);
+	mRestoredEntries = state.getIntegerArrayList(STATE_CART_ENTRIES);
+	mRestoredKeys = state.getStringArrayList(STATE_CART_KEYS);
+	mRestoredIndices = state.getIntegerArrayList(STATE_CART_INDICES);
+	mRestoredCounts = state.getIntegerArrayList(STATE_CART_COUNTS);
+    }
 
     /**
      * Adapters must exist before getData runs, because the response handler fills mNameAdapter and
@@ -274,6 +312,7 @@
 			    mDishBean = JSON.parseObject(content,
 				    CateAndDishBean.class);
 			    initData(mDishBean);
+			    restoreCartState();
 			} catch (Exception e) {
 			    onFailure(e, "Exception on dealing result data.");
 			}
@@ -394,8 +433,8 @@
     }
 
     private void initData(CateAndDishBean model) {
-	// Keeps -1 when no category matches showCateName. The selection call below then forwards -1,
-	// and setFoodData leaves the dish list unchanged.
+	// Keeps -1 when no category matches showCateName and none is restored. The selection call
+	// below then forwards -1, and setFoodData leaves the dish list unchanged.
 	int selectedIndex = -1; // 选中的位置
 	if (model != null && model.result == true) {
 	    for (int i = 0; i < model.data.dataList.size(); i++) {
@@ -410,6 +449,13 @@
 		}
 	    }
 	}
+	// A category saved before the screen was recreated wins over showCateName while it still fits
+	// the reloaded menu.
+	if (model != null && model.result == true && mRestoredSelected >= 0
+		&& mRestoredSelected < model.data.dataList.size()) {
+	    selectedIndex = mRestoredSelected;
+	}
+	mRestoredSelected = -1;
 	mNameAdapter.setSelectedPosition(selectedIndex);
     }
 
@@ -508,6 +554,119 @@
 	    setResult(Activity.RESULT_OK);
 	    finish();
 	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	if (mDishBean == null || mDishBean.result != true) {
+	    // The menu has not been loaded yet, so the user cannot have changed the cart; whatever is
+	    // still waiting to be restored is handed on to the next instance unchanged.
+	    outState.putInt(STATE_SELECTED_CATE, mRestoredSelected);
+	    if (mRestoredCounts != null) {
+		putCartState(outState, mRestoredEntries, mRestoredKeys,
+			mRestoredIndices, mRestoredCounts);
+	    }
+	    return;
+	}
+	outState.putInt(STATE_SELECTED_CATE, mNameAdapter.getSelectedPosition());
+	ArrayList<Integer> entries = new ArrayList<Integer>();
+	ArrayList<String> keys = new ArrayList<String>();
+	ArrayList<Integer> indices = new ArrayList<Integer>();
+	ArrayList<Integer> counts = new ArrayList<Integer>();
+	// Rows are saved in cart order, so the restored cart lists them as before.
+	for (int c = 0; c < mCartAdapter.getCount(); c++) {
+	    DishBean bean = mCartAdapter.getItem(c);
+	    if (bean.count <= 0) {
+		continue;
+	    }
+	    boolean found = false;
+	    for (int i = 0; i < mDishBean.data.dataList.size() && !found; i++) {
+		for (String key : mDishBean.data.dataList.get(i).keySet()) {
+		    List<DishBean> dishes = mDishBean.data.dataList.get(i).get(key);
+		    int index = indexOfSame(dishes, bean);
+		    if (index >= 0) {
+			entries.add(i);
+			keys.add(key);
+			indices.add(index);
+			counts.add(bean.count);
+			found = true;
+			break;
+		    }
+		}
+	    }
+	}
+	putCartState(outState, entries, keys, indices, counts);
+    }
+
+    private static void putCartState(Bundle outState, ArrayList<Integer> entries,
+	    ArrayList<String> keys, ArrayList<Integer> indices, ArrayList<Integer> counts) {
+	outState.putIntegerArrayList(STATE_CART_ENTRIES, entries);
+	outState.putStringArrayList(STATE_CART_KEYS, keys);
+	outState.putIntegerArrayList(STATE_CART_INDICES, indices);
+	outState.putIntegerArrayList(STATE_CART_COUNTS, counts);
+    }
+
+    /**
+     * Compared by identity: the cart holds the very objects parsed from the menu.
+     */
+    private static int indexOfSame(List<DishBean> dishes, DishBean bean) {
+	if (dishes != null) {
+	    for (int j = 0; j < dishes.size(); j++) {
+		if (dishes.get(j) == bean) {
+		    return j;
+		}
+	    }
+	}
+	return -1;
+    }
+
+    // 恢复重建前购物车里的item
+    private void restoreCartState() {
+	// Nothing was saved, as on a fresh launch: the views are left exactly as the load set them.
+	if (mRestoredEntries == null || mRestoredKeys == null
+		|| mRestoredIndices == null || mRestoredCounts == null) {
+	    clearRestoredState();
+	    return;
+	}
+	if (mDishBean != null && mDishBean.result == true) {
+	    int size = Math.min(
+		    Math.min(mRestoredEntries.size(), mRestoredKeys.size()),
+		    Math.min(mRestoredIndices.size(), mRestoredCounts.size()));
+	    for (int r = 0; r < size; r++) {
+		int entry = mRestoredEntries.get(r);
+		int index = mRestoredIndices.get(r);
+		int count = mRestoredCounts.get(r);
+		// A row is dropped when the reloaded menu no longer has a dish at the saved place.
+		if (count <= 0 || entry < 0 || entry >= mDishBean.data.dataList.size()) {
+		    continue;
+		}
+		List<DishBean> dishes = mDishBean.data.dataList.get(entry).get(
+			mRestoredKeys.get(r));
+		if (dishes == null || index < 0 || index >= dishes.size()) {
+		    continue;
+		}
+		DishBean bean = dishes.get(index);
+		// A bean already counted is in the cart, so a repeated row cannot add it twice.
+		if (bean.count > 0) {
+		    continue;
+		}
+		bean.count = count;
+		mCartAdapter.add(bean);
+	    }
+	}
+	clearRestoredState();
+	calculateTotalMoneyInCart();
+	mDishAdapter.notifyDataSetChanged();
+	mCartAdapter.notifyDataSetChanged();
+    }
+
+    private void clearRestoredState() {
+	mRestoredEntries = null;
+	mRestoredKeys = null;
+	mRestoredIndices = null;
+	mRestoredCounts = null;
+	mRestoredSelected = -1;
     }
     
     private void startAdd2CartAnim(View v) {
